The EGL config chooser can only ask for RGB 5/6/5 with no alpha and no depth or stencil requirement, because those sizes are fixed in its fields. A view that needs, say, 8/8/8 with a depth buffer cannot use it. When no config matches exactly, it takes whatever EGL lists first, which may be far from what was asked for. It also assumes the second query fills the whole array. The chooser should accept the wanted sizes, fall back to the nearest available config, and keep today's default behaviour for callers that construct it with no arguments.

Today the chooser asks EGL, through a static configSpec, for every ES 2 config with at least 4 bits per color channel. findMatchingConfig then walks the result looking for a config whose red, green, blue and alpha sizes equal redSize, greenSize, blueSize and alphaSize, and whose depth and stencil are at least minDepthSize and minStencilSize. Those six fields are initialised inline to 5, 6, 5, 0, 0 and 0, and nothing ever assigns them again. In practice the class can only ever look for 5/6/5 with no alpha.

The fallback is the second weakness. When no config matches exactly, findMatchingConfig returns configs[0] without looking at it. EGL probably sorts its list with the deepest color first, so on a device with no 5/6/5 config the chooser likely ends up with an 8/8/8/8 config even when an 8/8/8/0 config sits right after it. Asking for no alpha and getting the config with the most alpha is the opposite of "closest".

The third weakness sits in chooseConfig. The second eglChooseConfig call rewrites num_config with the number of configs actually returned, and the existing comment says so, but that number is ignored. If it is smaller than the first count, the tail of configs holds nulls. findMatchingConfig would then pass those nulls to getConfigAttrib for every one of them.

I keep the existing names and fields and add a constructor that takes red, green, blue, alpha, minimum depth and minimum stencil. A no-argument constructor delegates to it with 5, 6, 5, 0, 0, 0. The only caller builds the chooser with new EglConfigChooser(), and that has to keep requesting exactly what it requests now. The fields become final, since they are now set once in the constructor. Negative sizes make no sense for EGL attributes, so the constructor rejects them with an IllegalArgumentException, the same exception type chooseConfig already throws.

configSpec stops being a static array and becomes a final per-instance array built in the constructor. Besides the 4-bit color floor and the ES 2 renderable bit, it now carries EGL_DEPTH_SIZE and EGL_STENCIL_SIZE set to the requested minimums. EGL then filters on depth and stencil itself instead of returning configs that findMatchingConfig would throw away. With the defaults both values are 0, which is also EGL's own default for those attributes, so the default chooser gets the same list from EGL as before. I keep the color entries at 4 rather than using the requested sizes. Those entries are minimums, and raising them would stop EGL from returning configs the distance fallback could still use. Alpha stays out of the spec for the same reason.

I could have added only a constructor and left the exact-or-first logic alone. That would still pick a poor config on devices without the exact format, and with larger requested sizes that case becomes much more likely. I could also have put all six sizes into configSpec and trusted EGL's order. But EGL treats color sizes as minimums, so it never prefers a smaller channel, and its sort does not measure distance from a target at all. So the exact match stays first. For every candidate that passes the depth and stencil tests, I compute the sum of absolute differences between its red, green, blue and alpha sizes and the requested ones. A distance of zero is the exact match and is returned at once, just like today. Otherwise the candidate with the smallest distance is remembered. The comparison is strictly less-than, so ties go to the earlier config and EGL's order still breaks them. If no candidate passes the depth and stencil tests, the method still returns configs[0], as before.

Here is a concrete case with the default chooser. Suppose the display offers, in order, 8/8/8/8 and 8/8/8/0, both passing depth and stencil. The present code finds no 5/6/5/0 and returns 8/8/8/8. Under the new logic the first scores 3+2+3+8 = 16 and the second 3+2+3+0 = 8, so 8/8/8/0 is chosen. If a 5/6/5/0 config appears anywhere in the list it scores 0 and wins, exactly as now. A caller asking for 8, 8, 8, 0 with depth 16 gets 16 in the spec's EGL_DEPTH_SIZE. findMatchingConfig then looks for an exact 8/8/8/0 among configs that already have depth 16 or more.

For the count, chooseConfig passes findMatchingConfig the number of configs actually returned: the rewritten num_config clamped to the array length. The loop runs over that many entries instead of the whole array. If that count is zero or less, I throw the same "No configs match configSpec" exception the first query already uses. That also protects the configs[0] fallback from reading a null.

Several comments become false and need mending. The configSpec comment now has to mention the depth and stencil entries. The field comment has to say the sizes come from the constructor. The findMatchingConfig comment must describe the nearest-match fallback instead of "the first of configs". The zero-matches comment in chooseConfig says findMatchingConfig reads configs[0] unconditionally, which will no longer be true. The getConfigAttrib comment claims a failed query passes the depth, stencil and alpha tests. That now holds only when the corresponding minimum or requested alpha is 0, and a zero color channel simply adds to the distance.

Some edge cases stay as they are. A failed attribute query still returns 0. For color that makes the config look far from the request rather than rejecting it, which is acceptable, because such a config is only chosen if nothing better exists. Requesting alpha larger than anything available still yields the nearest config rather than an error, which fits the existing behaviour of never failing once EGL has returned something.

A test with a fake EGL10 should pin down several things. With the default constructor, a list containing 5/6/5/0 returns that config wherever it sits. A list of 8/8/8/8 then 8/8/8/0 returns the second. Two equally distant configs return the earlier one. A second query reporting fewer configs than the first never touches the null tail. Configs below the depth minimum fall through to configs[0] only when every candidate fails the minimum. The test should also check that the spec passed to EGL carries the requested depth and stencil values.

@@ -19,28 +19,58 @@
      */
     private final static int ES2_BIT = 4;
     /**
-     * Color sizes here are minimums, so 5/6/5 and 8/8/8 configs both qualify; the list must end
+     * Color sizes here are minimums, so 5/6/5 and 8/8/8 configs both qualify; the depth and
+     * stencil entries carry the requested minimums so EGL filters on them too. The list must end
      * with EGL_NONE.
      */
-    private static int[] configSpec = { EGL10.EGL_RED_SIZE, 4,
-        EGL10.EGL_GREEN_SIZE, 4, 
-        EGL10.EGL_BLUE_SIZE, 4,
-        EGL10.EGL_RENDERABLE_TYPE, ES2_BIT,
-        EGL10.EGL_NONE };
+    private final int[] configSpec;
     
     private int[] valueBuf = new int[1];
     
 	/**
-	 * Exact channel sizes that findMatchingConfig compares each candidate against.
+	 * Channel sizes that findMatchingConfig measures each candidate against, set by the
+	 * constructor.
 	 */
-	private int redSize=5, greenSize=6, blueSize=5;
-	private int alphaSize=0;
-	private int minDepthSize = 0;
-	private int minStencilSize = 0;
+	private final int redSize, greenSize, blueSize;
+	private final int alphaSize;
+	private final int minDepthSize;
+	private final int minStencilSize;
+
+    /**
+     * Asks for RGB 5/6/5 with no alpha and no depth or stencil requirement.
+     */
+    EglConfigChooser() {
+        this(5, 6, 5, 0, 0, 0);
+    }
+
+    /**
+     * Asks for the given color and alpha sizes, preferred exactly, and at least the given depth
+     * and stencil sizes.
+     */
+    EglConfigChooser(int red, int green, int blue, int alpha,
+            int depth, int stencil) {
+        if (red < 0 || green < 0 || blue < 0 || alpha < 0
+                || depth < 0 || stencil < 0) {
+            throw new IllegalArgumentException("Config sizes must not be negative");
+        }
+        redSize = red;
+        greenSize = green;
+        blueSize = blue;
+        alphaSize = alpha;
+        minDepthSize = depth;
+        minStencilSize = stencil;
+        configSpec = new int[] { EGL10.EGL_RED_SIZE, 4,
+            EGL10.EGL_GREEN_SIZE, 4,
+            EGL10.EGL_BLUE_SIZE, 4,
+            EGL10.EGL_DEPTH_SIZE, depth,
+            EGL10.EGL_STENCIL_SIZE, stencil,
+            EGL10.EGL_RENDERABLE_TYPE, ES2_BIT,
+            EGL10.EGL_NONE };
+    }
     
     /**
-     * A failed query returns 0, which fails the red, green and blue tests but passes the depth,
-     * stencil and alpha tests.
+     * A failed query returns 0. For a color channel that counts as a mismatch in the distance;
+     * it passes the depth and stencil tests only when their minimums are 0.
      */
     private int getConfigAttrib(EGL10 egl, 
             EGLDisplay display, EGLConfig config,
@@ -52,13 +82,16 @@
     } 
 	
     /**
-     * The first config that matches exactly RGB 5/6/5 with no alpha wins. The depth and stencil
-     * minimums are 0, so any depth or stencil passes. When nothing matches exactly, the first of
-     * configs, which meets configSpec, is taken.
+     * Among the first count configs that meet the depth and stencil minimums, the first exact
+     * RGBA match wins. Otherwise the one with the smallest summed channel difference is taken,
+     * the earlier one on ties. When no config meets the minimums, the first of configs is taken.
      */
     private EGLConfig findMatchingConfig(EGL10 egl, 
-            EGLDisplay display, EGLConfig[] configs) {
-        for (EGLConfig config : configs) {
+            EGLDisplay display, EGLConfig[] configs, int count) {
+        EGLConfig closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            EGLConfig config = configs[i];
             int d = getConfigAttrib(egl, display, config, 
                     EGL10.EGL_DEPTH_SIZE);
             int s = getConfigAttrib(egl, display, config, 
@@ -72,13 +105,18 @@
                         EGL10.EGL_BLUE_SIZE);
                 int a = getConfigAttrib(egl, display, config, 
                         EGL10.EGL_ALPHA_SIZE);
-                if ((r == redSize) && (g == greenSize)
-                        && (b == blueSize) && (a == alphaSize)) {
+                int distance = Math.abs(r - redSize) + Math.abs(g - greenSize)
+                        + Math.abs(b - blueSize) + Math.abs(a - alphaSize);
+                if (distance == 0) {
                     return config;
+                }
+                if (distance < closestDistance) {
+                    closest = config;
+                    closestDistance = distance;
                 }
             }
         }
-        return configs[0];
+        return (closest != null) ? closest : configs[0];
     }
 	
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
@@ -89,18 +127,22 @@
 
         int numConfigs = num_config[0];
 
-        // Zero matches throws rather than going on, since findMatchingConfig reads configs[0]
-        // unconditionally.
+        // Zero matches throws rather than going on, since findMatchingConfig falls back to
+        // configs[0] when no candidate meets the depth and stencil minimums.
         if (numConfigs <= 0) {
             throw new IllegalArgumentException("No configs match configSpec");
         }
 
         EGLConfig[] configs = new EGLConfig[numConfigs];
         // Second call fills the array, and num_config is rewritten with the count actually
-        // returned.
+        // returned; only that many entries are filled, so only those are scanned.
         egl.eglChooseConfig(display, configSpec, configs, numConfigs,
                 num_config);
-        return findMatchingConfig(egl, display, configs);
+        int returned = Math.min(num_config[0], numConfigs);
+        if (returned <= 0) {
+            throw new IllegalArgumentException("No configs match configSpec");
+        }
+        return findMatchingConfig(egl, display, configs, returned);
     }
 
 }
